The deferred relayout in the device list row handles normal and search mode in four near-identical branches. Each one hides and shows the name views and source-number badges, measures the name, clamps its width and sets the text. The same badge lookup and 6dp clamp appear twice, and the badges' visibility is toggled in several places. Any fix to the sizing rule or the badge handling has to be made twice, and the two copies can easily drift apart. The row should be handled by a single path for whichever mode is active, with exactly the same on-screen result as today.

When the relayout message runs and a holder is attached, the handler first sets visibility from mIsSearchMode. In search mode it shows search_name and search_src_num and hides name. In normal mode it shows name and hides search_name and search_src_num. It then branches on vh.needShowSrcNum, and each side branches on mIsSearchMode again. That gives four blocks, and the two inside the badge branch are almost line-for-line copies. Each one reads the paint of the visible name view, measures vh.name, adds dip2px(6), looks up the "src_num_" + (index + 1) drawable, subtracts the badge dimension and another 6dp from the parent's measured width, clamps, and applies the width and text. The only real difference between them is which TextView and which ImageView they touch.

The cause is that the mode is tested twice instead of once. The code never settles up front which name view and which badge belong to the current mode, so every later step has to ask again and spell out both answers. The visibility is spread out too. The first block sets some badge visibility, and each of the four later blocks sets more, sometimes undoing what came before. In search mode with no badge, search_src_num is made visible in the first block and hidden again a few lines later.

My plan is to settle the mode once, right after viewParent is read. I will pick an active and an inactive name view and an active and an inactive badge with a conditional on mIsSearchMode. The active name is made visible. The inactive name and the inactive badge are hidden. None of these four depends on needShowSrcNum. After that the code only ever works with the active pair.

The layout params are taken from the active name before the needShowSrcNum test, since both sides change the width of the same params object. The badge side then runs once. It measures with the active name's paint, sets the drawable and makes the active badge visible, works out the available space, and sets the width to the smaller of the space and the measured length. The no-badge side hides the active badge and sets the width to the parent's measured width. Both sides then meet in one setLayoutParams and one setText on the active name.

I considered a smaller step: pulling the measuring and clamping into a helper method that takes a TextView and leaving the four branches in place. That would still leave the scattered visibility toggling and the doubled drawable lookup. It would also need the type of vh.name in a signature, and I would rather not assume that type here. Choosing the active and inactive views up front removes the duplication at its root, and the code stays inline in the handler as before.

The clamp becomes Math.min(allspace, lengthPX). The old test was "if allspace < lengthPX use allspace, else use lengthPX". That gives allspace only when it is strictly smaller and lengthPX otherwise, including when the two are equal. When they are equal either value is the same number, so Math.min matches the old test in every case. Math is part of java.lang, so no new import is needed.

Here is a worked example in search mode with a badge, using the numbers from the existing comments. Say dip2px returns 12 for 6dp, the parent measures 500 and the badge dimension is 40. A name whose bounds are 200 px wide gives a lengthPX of 212 and an allspace of 448. The old code takes the else branch and sets search_name to 212. The new code gets min(448, 212), which is also 212, on search_name, because that is the active name in search mode. A 600 px name gives 612 against 448. The old code sets 448, and the new code gets min(448, 612), which is 448.

In normal mode with no badge and the same 500 px parent, the old code sets name to 500, hides both badges and sets the text. The new code hides search_src_num as the inactive badge and src_num as the active badge, and sets name, as the active view, to a width of 500.

I checked the final state of all four combinations against the old branches. In search mode with a badge, the old result is search_name and search_src_num visible, name and src_num gone, and the clamped width on search_name. In normal mode with a badge, name and src_num are visible and search_name and search_src_num are gone. In search mode without a badge, only search_name is visible. In normal mode without a badge, only name is visible. Each of these falls straight out of "active name visible, inactive name and inactive badge gone, active badge visible only when needShowSrcNum". The text is set only on the active name, exactly as before. The inactive name's text was never touched in any old branch, and it still is not.

The order of calls changes a little. The old search-mode badge branch set the text before the layout params, while the normal-mode one set them the other way round. The new code always sets the params first and then the text. Both calls just update the view and ask for a layout inside the same message, and nothing draws in between, so the row ends up the same. The brief visible-then-gone flip of search_src_num in search mode without a badge goes away. It also happened within a single message and could never be seen.

Some things stay exactly as they are: the null-tag retry that reposts the message after 100 ms, the onLayout debouncing, and the source of the parent width, which is still viewParent.getMeasuredWidth(). The drawable name is still built from vh.index + 1 through Constant.getResId. The dimension is still R.dimen.src_num_width, and both 6dp terms are still Constant.dip2px(mContext, 6). The adapter still only calls setSearchStatus, and neither that method nor the field it sets changes.

The comments need some care. The explanatory comments with the 212 and 448 examples still describe the single remaining computation, so I keep them once at the new indentation. I also keep the original Chinese notes above the badge setup and the gap calculation. The comment saying "Same name-based drawable lookup as in search mode" goes away, because there is only one lookup now. The two comments about hiding the other mode's badge are replaced by a short note where the active and inactive pairs are chosen. The no-badge comment is adjusted, because that side now hides only the active badge, the inactive one having been hidden already.

Nothing outside this handler has to change. TextPaint, Rect and ViewGroup are still used, so every import stays. The new locals are final, which does not matter because they live inside the anonymous Handler's method. The one lp now declared before the if does not clash with any other declaration, since the per-branch declarations are gone.

A test should fix the outcome for all four combinations of mIsSearchMode and needShowSrcNum: which of the four views are VISIBLE or GONE, which name view gets the text, and its width. It should include the clamp boundary where allspace equals lengthPX, a short name that keeps lengthPX, and a long name that is cut to allspace. It should also check that the badge in the current mode gets the drawable for index + 1, and that in no-badge mode the visible name gets the parent's full measured width.

@@ -88,108 +88,48 @@
                     // The width of the name's parent comes from the measure pass that led to this
                     // message, and it bounds every width set below.
                     final View viewParent = (View) name.getParent();
-                    if(mIsSearchMode){
-                        search_name.setVisibility(View.VISIBLE);
-                        search_src_num.setVisibility(View.VISIBLE);
-                        name.setVisibility(View.GONE);
-                    }else{
-                        name.setVisibility(View.VISIBLE);
-                        search_name.setVisibility(View.GONE);
-                        search_src_num.setVisibility(View.GONE);
-                    }
+                    // Only the name view and badge of the current mode take part in the row; the
+                    // pair that belongs to the other mode is hidden.
+                    final TextView activeName = mIsSearchMode ? search_name : name;
+                    final TextView inactiveName = mIsSearchMode ? name : search_name;
+                    final ImageView activeSrcNum = mIsSearchMode ? search_src_num : src_num;
+                    final ImageView inactiveSrcNum = mIsSearchMode ? src_num : search_src_num;
+                    activeName.setVisibility(View.VISIBLE);
+                    inactiveName.setVisibility(View.GONE);
+                    inactiveSrcNum.setVisibility(View.GONE);
                     
+                    final ViewGroup.LayoutParams lp = activeName.getLayoutParams();
                     if(vh.needShowSrcNum){
-                        final TextPaint tp;
-                        final Rect rect;
-                        final int lengthPX, allspace, parentWidth;
-                        final int src_numWidth;
-                        final ViewGroup.LayoutParams lp;
-                        if(mIsSearchMode){
-                            tp = search_name.getPaint();
-                            rect = new Rect();
-                            tp.getTextBounds(vh.name, 0, vh.name.length(), rect);
-                            // Text width plus a 6dp margin. For example, a 200 px name with dip2px
-                            // returning 12 for 6dp gives 212.
-                            lengthPX = rect.width() + Constant.dip2px(mContext, 6);
-                            
-                            lp = search_name.getLayoutParams();
-                            
-                            search_src_num.setVisibility(View.VISIBLE);
-        
-                            // 让后面的图片以顶格的方式显示
-                            search_src_num.setImageResource(Constant.getResId("src_num_"
-                                    + (vh.index + 1), R.drawable.class));
-                            
-                            src_numWidth = (int) mContext.getResources().getDimension(R.dimen.src_num_width);
-                            //留出6dp的间距
-                            parentWidth = viewParent.getMeasuredWidth();
-                            // Space left for the name after the badge and a 6dp gap. With a parent
-                            // of 500, a badge of 40 and a gap of 12, this gives 448.
-                            allspace = parentWidth - src_numWidth - Constant.dip2px(mContext, 6);
-                            // Clamp to the smaller value. A 212 px name keeps its 212 px width,
-                            // while a 600 px name is cut to 448, so the badge stays right after
-                            // the text without being pushed out.
-                            if(allspace < lengthPX){
-                                lp.width = allspace;
-                            }else{
-                                lp.width = lengthPX;
-                            }
-                            search_name.setText(vh.name);
-                            search_name.setLayoutParams(lp);
-                            // Hide the badge that belongs to the other mode so that only one is
-                            // shown.
-                            src_num.setVisibility(View.GONE);
-                        }else{
-                            tp = name.getPaint();
-                            rect = new Rect();
-                            tp.getTextBounds(vh.name, 0, vh.name.length(), rect);
-                            lengthPX = rect.width() + Constant.dip2px(mContext, 6);
-                            
-                            lp = name.getLayoutParams();
-                            
-                            // Same name-based drawable lookup as in search mode: index plus one.
-                            String id_name = "src_num_" + (vh.index + 1);
-                            int id = Constant.getResId(id_name, R.drawable.class);
-
-                            src_num.setImageResource(id);
-                            src_num.setVisibility(View.VISIBLE);
-        
-                            // 让后面的图片以顶格的方式显示
-                            parentWidth = viewParent.getMeasuredWidth();
-                            src_numWidth = (int) mContext.getResources().getDimension(R.dimen.src_num_width);
-                            //留出6dp的间距
-                            allspace = parentWidth - src_numWidth - Constant.dip2px(mContext, 6);
-                            
-                            if(allspace < lengthPX){
-                                lp.width = allspace;
-                            }else{
-                                lp.width = lengthPX;
-                            }
-                            name.setLayoutParams(lp);
-                            name.setText(vh.name);
-                            // The search-mode badge is hidden here because the normal badge takes
-                            // its place.
-                            search_src_num.setVisibility(View.GONE);
-                        }
+                        final TextPaint tp = activeName.getPaint();
+                        final Rect rect = new Rect();
+                        tp.getTextBounds(vh.name, 0, vh.name.length(), rect);
+                        // Text width plus a 6dp margin. For example, a 200 px name with dip2px
+                        // returning 12 for 6dp gives 212.
+                        final int lengthPX = rect.width() + Constant.dip2px(mContext, 6);
+                        
+                        // 让后面的图片以顶格的方式显示
+                        activeSrcNum.setImageResource(Constant.getResId("src_num_"
+                                + (vh.index + 1), R.drawable.class));
+                        activeSrcNum.setVisibility(View.VISIBLE);
+                        
+                        final int src_numWidth = (int) mContext.getResources().getDimension(R.dimen.src_num_width);
+                        //留出6dp的间距
+                        final int parentWidth = viewParent.getMeasuredWidth();
+                        // Space left for the name after the badge and a 6dp gap. With a parent
+                        // of 500, a badge of 40 and a gap of 12, this gives 448.
+                        final int allspace = parentWidth - src_numWidth - Constant.dip2px(mContext, 6);
+                        // Clamp to the smaller value. A 212 px name keeps its 212 px width,
+                        // while a 600 px name is cut to 448, so the badge stays right after
+                        // the text without being pushed out.
+                        lp.width = Math.min(allspace, lengthPX);
                     }else{
                         // No badge is needed, so the visible name view takes the full parent width
-                        // and both badges are hidden.
-                        if(mIsSearchMode){
-                            final ViewGroup.LayoutParams lp = search_name.getLayoutParams();
-                            lp.width = viewParent.getMeasuredWidth();
-                            search_name.setLayoutParams(lp);
-                            src_num.setVisibility(View.GONE);
-                            search_src_num.setVisibility(View.GONE);
-                            search_name.setText(vh.name);
-                        }else{
-                            final ViewGroup.LayoutParams lp = name.getLayoutParams();
-                            lp.width = viewParent.getMeasuredWidth();
-                            name.setLayoutParams(lp);
-                            src_num.setVisibility(View.GONE);
-                            name.setText(vh.name);
-                            search_src_num.setVisibility(View.GONE);
-                        }
+                        // and the badge of the current mode is hidden as well.
+                        activeSrcNum.setVisibility(View.GONE);
+                        lp.width = viewParent.getMeasuredWidth();
                     }
+                    activeName.setLayoutParams(lp);
+                    activeName.setText(vh.name);
                     
                 }else{
                     // The tag is not set yet, so the message is posted again in 100 ms. This
